The pause tests only check one case: pausing on the title menu and resuming there with KEY_NUM1. Nothing checks that pausing during play brings the player back into the game screen. Nothing checks that the key used to leave the pause is not also acted on, for example moving the menu cursor. Nothing checks that a second hide while already paused still returns to the screen from before the pause. The ending walk-through also leaves a pause behind it unchecked. These are the ways players actually meet pausing, for example incoming calls mid-game, so they should be covered.

Pausing has a single test now, and it only covers the title menu. It calls hideNotify and checks that GameCanvas.screenState is 102 and that canvas.paused is set. It then calls showNotify, presses KEY_NUM1 (49), and checks that the screen is 100 again and paused is cleared. The comment there says any key resumes the screen that was showing before the pause. Only one screen and one key are ever tried, so that claim is barely tested.

A phone hides a MIDlet's canvas whenever a call or system dialog comes in. That far more often happens during play than on the title menu. So the important case is resuming into the game screen, 101, which newGame waits for. If the pause remembered its return target wrongly, the menu-only test would still pass. It returns to 100, which is also the natural "default" screen, so that test cannot tell a correct return from a reset to the menu.

The hide, check, show, press sequence will now be needed in several tests. I want it written once, so every case checks the same things on the way into the pause: state 102 and paused true. I will put it in a small private helper next to the other helpers (keys, talkTo, shown). It takes the key to press after showNotify. The existing test then reads as "pause and resume with 49, expect 100", and its comment about KEY_NUM1 still holds.

The second new case is about the resume key itself. On a real device the player presses whatever is under their thumb to leave the pause, and that press should not also act. The setup that toTheEnding uses hints at this: after showNotify it presses 49 and only then -2. That is probably because the first press is spent leaving the pause. To test it I use the menu with the cursor at 0 and resume with -3. In the trial test, -3 on the menu moves the cursor at once (from 0 to 6 there, because it wraps). So on the normal menu a leaking -3 would very probably also move the cursor away from 0 straight after press returns. The check is then that screenState is 100, the cursor is still 0, and paused is false. With the cursor at 0 and the key -3, correct handling leaves cursor 0. A leak would leave it at some other entry, most likely the last one, since -3 from 0 wraps.

I choose -3 rather than -5 on purpose. -5 on entry 0 starts a new game, and newGame has to wait up to 3000 ms for screen 101. So that transition is asynchronous, and an immediate check of screenState 100 after a leaking -5 could still pass while loading runs. The cursor move is synchronous, which makes it the sharper probe.

The third new case is a second hideNotify while already paused. This is an easy mistake in pause code: if every hide records the current screen as the one to return to, the second hide records 102 itself, and the later key press "resumes" into the pause screen again. The test is newGame, then hideNotify once, then the helper. The helper's own check of 102 still holds after the second hide, because the screen is still the pause screen. It then presses 49 and expects 101 and paused false. Under the faulty behaviour, screenState would stay 102 after the press. Under the expected behaviour it is 101.

The ending walk-through is the one other place that pauses. toTheEnding hides the canvas so that loadMap and removeAllElements do not race the game loop. It then shows it again and presses 49 before -2. Nothing there checks that the pause has actually ended before -2 is pressed. If it had not, -2 would itself be spent as the resume key, and the failure would only show up later as a waitForScreen(106) timeout, far from its cause. I will assert that canvas.paused is false right after the 49 press, with a short comment. That turns a confusing timeout into a direct failure. I leave the existing comment above it alone; it stays true.

The in-game and second-hide cases start from newGame. They rely on tearDown's stop(canvas) like the other game tests do, so they need no extra cleanup. None of them touches Billing.paid or MainMIDlet.trialMode, and the purchase, trial-menu and billing tests are left exactly as they are. The new checks are only added: the existing menu assertions (102, paused, 100, not paused) all remain, now partly inside the helper.

I considered also pausing on the ending screen 106 and checking the return there. How the ending screen treats keys (two presses of -6 open the link, -7 returns to the title) makes a stray resume key there risky to reason about. I would be guessing at behaviour, so I keep to the menu and play screens, where the keys' effects are already shown by the other tests in this class.

@@ -54,6 +54,18 @@
 
     private String shown() throws Exception {
         return ((String[]) field(MessageBox.instance, "lines"))[0];
+    }
+
+    /**
+     * Hides the canvas, checks that the pause screen 102 is up, shows the canvas again and
+     * presses the given key to leave the pause.
+     */
+    private void pauseAndResumeWith(int key) throws Exception {
+        this.canvas.hideNotify();
+        assertEquals(102, GameCanvas.screenState);
+        assertTrue(this.canvas.paused);
+        this.canvas.showNotify();
+        press(this.midlet, key);
     }
 
     @Test
@@ -119,6 +131,8 @@
         this.state.actors.removeAllElements();
         this.canvas.showNotify();
         press(this.midlet, 49);
+        // The pause must be over before -2 is pressed, or -2 would only leave the pause.
+        assertFalse(this.canvas.paused);
         press(this.midlet, -2);
         waitForScreen(106, 3000);
     }
@@ -144,13 +158,37 @@
 
     @Test
     public void hidingTheCanvasPausesAndAnyKeyResumesTheSameScreen() throws Exception {
-        this.canvas.hideNotify();
-        assertEquals(102, GameCanvas.screenState);
-        assertTrue(this.canvas.paused);
-        this.canvas.showNotify();
         // Any key, here KEY_NUM1, resumes the screen that was showing before the pause.
-        press(this.midlet, 49);
+        pauseAndResumeWith(49);
         assertEquals(100, GameCanvas.screenState);
         assertFalse(this.canvas.paused);
     }
+
+    @Test
+    public void pausingDuringPlayResumesTheGameScreen() throws Exception {
+        newGame();
+        pauseAndResumeWith(49);
+        assertEquals(101, GameCanvas.screenState);
+        assertFalse(this.canvas.paused);
+    }
+
+    @Test
+    public void theKeyThatEndsThePauseIsNotAlsoActedOn() throws Exception {
+        this.canvas.cursor = 0;
+        // -3 on the menu moves the cursor; as the resume key it must only leave the pause.
+        pauseAndResumeWith(-3);
+        assertEquals(100, GameCanvas.screenState);
+        assertEquals(0, this.canvas.cursor);
+        assertFalse(this.canvas.paused);
+    }
+
+    @Test
+    public void aSecondHideWhilePausedStillResumesTheScreenBeforeThePause() throws Exception {
+        newGame();
+        this.canvas.hideNotify();
+        // Hiding again while paused must not make the pause screen the one to return to.
+        pauseAndResumeWith(49);
+        assertEquals(101, GameCanvas.screenState);
+        assertFalse(this.canvas.paused);
+    }
 }
